The canvas background is always drawn at the size of the surface it belongs to. A caller that renders the same background into a target of another size, such as a smaller preview or a larger export, has no way to say so short of altering the surface size itself. Please let callers give the canvas background an explicit output size, and go back to following the surface when they no longer need it. Sizes that are not positive should be rejected. Callers that never ask for a size must get exactly what they get today.

On every call, applyFilter obtains a filter, stores it, and then hands it this.surfaceWidth and this.surfaceHeight through onOutputSizeChanged. There is no other source for those two numbers. The render mode is passed separately and becomes the filter's frameBufferId, so a caller can already choose where the background goes but not how large that target is. That mismatch is the gap: an offscreen buffer need not share the dimensions of the surface.

Calling onOutputSizeChanged from outside on the public filter field does not help. The field may hold null before the first draw, and even when it holds a filter, applyFilter pushes the surface size again before it draws, so any value set beforehand is overwritten. Changing the surface dimensions for the duration of one draw would work, but those fields describe the surface, other code probably reads them, and a caller that forgets to restore them would leave a wrong size behind.

I therefore keep an optional fixed size on this object, next to the filter field, and let applyFilter pick between it and the surface size at the one point where the size is handed over. The alternative is two more arguments on applyFilter, which already takes six. The target size is usually stable over many draws, while the existing arguments describe a single draw, so a setting that persists fits better. It also leaves the signature of applyFilter alone. ImageRenderer constructs this class with just a context, and that construction stays valid, since both new fields start at zero and zero means that the surface is followed.

Take a surface of 1080 by 1920 and a preview buffer of 540 by 960. Under the present lines the filter receives 1080 and 1920 whatever the buffer is. With setFixedOutputSize(540, 960) called first, the filter receives 540 and 960 on that draw and on each later one. After clearFixedOutputSize() the next draw passes 1080 and 1920 again. If the surface becomes 720 by 1280 while the fixed size is set, the draws stay at 540 by 960, and clearing picks up 720 by 1280, because the surface fields are read at draw time and not remembered.

The setter throws IllegalArgumentException when either dimension is zero or negative. Passing 540 and 0 is more likely a mistake than a request to follow the surface, and a quiet fallback would hide it. The check comes before either field is assigned, so a rejected call leaves the earlier size intact. Because the two fields are only ever set together to positive values or cleared together to zero, testing the width alone is enough to know whether a size is in force.

Then there is render(), which disposes the filter, nulls the field and clears initialized. The fixed size is a choice made by the caller about this object, not state of the disposed filter, so it should survive. A filter built afterwards gets the same size on its first draw. That is easy to misread in a method that resets everything else, so I say it in a comment there and in the setter's documentation.

Two things lie beyond these lines. The viewport is probably set by the filter's own drawing code from the size it was last given; that still has to be checked for a buffer smaller than the surface. The foreground width also remains the caller's argument and is not rescaled, so a caller choosing another size has to pass a width that suits it. I do not synchronize the fields either: the setter is meant to be called from the thread that draws, and its documentation says so.

A test should pin down which pair reaches onOutputSizeChanged: the surface size with nothing set, the fixed size once set, the fixed size still after render() followed by another draw, and the current surface size after clearing. It should also check that 0 and negative values throw for each dimension separately, and that a size set earlier is still used after such a failure.

@@ -6,10 +6,15 @@
 
 /**
  * Draws a canvas background through a lazily built GradientBackgroundFilter, which lives until
- * render() disposes it and clears the initialized flag.
+ * render() disposes it and clears the initialized flag. The background is drawn at the surface size
+ * unless a fixed output size is set.
  */
 public final class CanvasBackgroundFilter extends RenderableBase {
    public GradientBackgroundFilter filter;
+
+   // Output size used instead of the surface size; both are 0 while the surface is followed.
+   private int fixedOutputWidth;
+   private int fixedOutputHeight;
 
    public CanvasBackgroundFilter(Context context) {
       super(context);
@@ -19,6 +24,8 @@
       ModelUtils.disposeIfNotNull(this.filter);
       this.filter = null;
       this.initialized = false;
+      // The fixed output size is kept: it is the caller's setting, not state of the disposed
+      // filter.
    }
 
    /**
@@ -55,8 +62,13 @@
          // filter.
          SelfBackground backgroundCopy = background.clone();
          this.filter = this.obtainFilter();
-         // The output size is refreshed from the surface on every call, before drawing.
-         this.filter.onOutputSizeChanged(this.surfaceWidth, this.surfaceHeight);
+         // The output size is refreshed on every call, before drawing: from the fixed size when one
+         // is set, from the surface otherwise.
+         if (this.fixedOutputWidth > 0) {
+            this.filter.onOutputSizeChanged(this.fixedOutputWidth, this.fixedOutputHeight);
+         } else {
+            this.filter.onOutputSizeChanged(this.surfaceWidth, this.surfaceHeight);
+         }
          GradientBackgroundFilter current = this.filter;
          // The render mode is passed to the filter as its frame buffer id.
          current.frameBufferId = renderMode;
@@ -66,4 +78,23 @@
          // The background could not be copied; nothing is drawn.
       }
    }
+
+   /**
+    * Draws the background at the given size instead of the surface size, for targets such as an
+    * offscreen buffer. Takes effect at the next applyFilter and stays in force, also across
+    * render(), until clearFixedOutputSize() is called. Call it on the thread that draws.
+    */
+   public final void setFixedOutputSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+      }
+      this.fixedOutputWidth = width;
+      this.fixedOutputHeight = height;
+   }
+
+   /** Makes the next applyFilter follow the surface size again. */
+   public final void clearFixedOutputSize() {
+      this.fixedOutputWidth = 0;
+      this.fixedOutputHeight = 0;
+   }
 }
